Removing the pinned helper row from the conversation list does not stick. It is only cleared in memory, so it returns the next time system messages load: on any system-message event, and whenever the screen is created again, even when no new system message has arrived. Users who dismiss it see the same notice again and again. Dismissal should survive reloads and restarts, and the helper should come back only when a system message newer than the dismissed one arrives. Deleting the row should also update the list immediately, without a round trip to reload conversations.

Today the helper entry is a synthetic ConversationInfo kept in HMHELPER. It is built inside the getMessageSuc callback of getSystemMessage whenever the record list is non-empty, using the first record for the preview text and time. When the user taps the delete action on a row titled "红梅小助手", the handler sets HMHELPER to null and calls getIMMessage, which reloads conversations and ends in setDataSource. The comment right there admits the weakness: the helper comes back the next time getSystemMessage returns records.

That happens often. getSystemMessage runs from initView, so every new instance of the view starts with the helper visible again. It also runs on every MessageEvent whose isSys is true. Neither path checks whether the record it is about to show is the one the user just threw away. The delete is a no-op from the user's point of view, and they have no way to silence an old notice.

The fix I want is a dismissal that remembers which message was dismissed, not just that a dismissal happened. The natural identity already exists: the time of the first record, which the callback parses from "creatAt" and divides by 1000 to get seconds. If I store the time of the message the helper was showing when it was deleted, then a later load can compare the newest record's time with the stored one. If the record is no newer, the helper stays hidden. If it is newer, the helper is built and shown as before. That gives "hide until something new arrives" with a single long value.

The value has to outlive the view, because React recreates this view and getSystemMessage runs in the constructor path. So an in-memory field is not enough. SharedPreferences from the Android platform is the obvious store. It is part of the framework the file already builds on, so it needs only one new import. I read the stored value through getContext(). The view's context is the ReactContext, which is a Context, so getSharedPreferences works on it. I read the preference at the moment of comparison rather than caching it in a field, so two instances of the view, or a view that lives across a dismissal made elsewhere, agree on the current state. The key carries the helper id "6826631873101079636", which I lift into a constant so the builder and the key use the same literal. This is a new local preference. No server protocol or existing stored format is involved.

I also considered a simple "helper hidden" boolean. It is smaller, but it would hide the helper forever, including for genuinely new system messages, which is worse than today. Comparing against record contents such as the "content" string would break on two identical notices sent at different times. Time is the one field that is parsed already and moves forward.

To compare at delete time, I need the time of the message the helper is showing. I keep it in a new field, helperMessageTime, next to HMHELPER, and set both together. Whenever HMHELPER becomes null, a small clearHelper method resets the field to a sentinel of -1. That covers the failed-request branch (messageList null) and the dismissed branch. It means I never read the time back out of the MessageInfo, and I don't rely on any getter of the kit.

The building of the helper row moves into its own method that takes the record and the already parsed time. The time parsing also moves into its own method, and the millisecond-to-second comment goes with it. The title literal and its warning stay with the builder, because the click handlers still compare titles. The callback then reads plainly. If the list is null, clear the helper and rebuild. If it is empty, leave everything alone, as before. Otherwise parse the first record's time, and either clear the helper because that time is dismissed or build it, then call setDataSource.

The delete handler now calls a dismissHelper method instead of nulling HMHELPER and reloading conversations. That method stores helperMessageTime when it is known and newer than what is stored, clears the helper, and calls setDataSource directly. The "newer than stored" check keeps a second view with an older helper from moving the dismissal backwards. Rebuilding locally is enough because nothing changed on the server. The else branch of setDataSource already strips a "红梅小助手" row from the head of the provider's list and hands the provider to the adapter, so the row disappears at once. The comment on that branch is widened to say the helper can be absent because the user dismissed it.

Take an example. A system message created at "2020-01-01 10:00:00" parses to some millisecond value, which becomes a second value T. Today, the helper shows it, the user deletes the row, and the next system MessageEvent returns the same record first. HMHELPER is rebuilt with time T and the row is back. With the new lines, deleting stores T. On reload the first record's time T is compared with the stored T, T <= T holds, clearHelper runs, and setDataSource leaves the list without the helper. Now suppose a record from "2020-01-01 10:01:00" arrives. Its time is T + 60, which is greater than T, so HMHELPER is built with the new preview and helperMessageTime becomes T + 60.

The comparison is less-or-equal on purpose. Times are stored with second precision, so a record that parses to the same second as the dismissed one is treated as the same message. Before any dismissal the stored value is the -1 sentinel. isHelperDismissed checks for the sentinel explicitly, so a record whose time parses to 0 or even a negative number is still shown on first load. If DateUtils cannot parse "creatAt" and yields something that divides to 0, then dismissing stores 0 and later unparseable records stay hidden until one with a real time arrives. That is a reasonable outcome for broken data.

The empty-list case keeps its current behaviour. An empty result leaves HMHELPER and helperMessageTime as they were, so a shown helper stays shown. The null case still drops the helper, and now also resets the time, so a later delete cannot record a stale value. The pin action, the chat-opening click and the NoticeEvent forwarding are untouched. The unusual ordering where HMHELPER is built before imProvider exists still works, because setDataSource returns early until the conversation load arrives.

Comments need to follow the behaviour: the class header gains a sentence about dismissal, the HMHELPER field comment mentions that it is null after a dismissal, the delete comment describes the stored time and the local rebuild, and the onSystemMessageEvent Javadoc notes that a system reload brings the helper back only for newer records.

A test should pin down four things. First, deleting the helper and then delivering the same first record keeps the list free of a "红梅小助手" row. Second, delivering a record one second newer brings the row back with the new "content" as its extra. Third, a freshly constructed view with the same stored preference starts without the helper for the old record. Fourth, a null record list after a dismissal does not change the stored time. It is also worth checking that deleting an ordinary conversation still goes through deleteConversation and getIMMessage exactly as before.

@@ -5,13 +5,16 @@
  * conversations and one for system messages. Both loads end in setDataSource, which merges the
  * helper entry HMHELPER into the provider's list, switches between the list and the empty view,
  * and posts a layout request named "IMMessageView" for RequestLayoutProxy. EventBus MessageEvents
- * trigger reloads, and NoticeEvents are forwarded to JavaScript as "nativeToUser".
+ * trigger reloads, and NoticeEvents are forwarded to JavaScript as "nativeToUser". Deleting the
+ * helper row is remembered across reloads and new views: it stays hidden until a system message
+ * newer than the dismissed one arrives.
  */
 package com.app.react.view.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,15 @@
 
 public class IMMessageView extends FrameLayout implements ConversationManagerKit.MessageUnreadWatcher {
 
+    /** Id given to the synthetic helper conversation. */
+    private static final String HELPER_ID = "6826631873101079636";
+    /** Preferences file that remembers the dismissed helper across views and restarts. */
+    private static final String HELPER_PREFS = "im_message_view_helper";
+    /** Key holding the time in seconds of the newest system message the user dismissed. */
+    private static final String KEY_DISMISSED_HELPER_TIME = "dismissed_helper_time_" + HELPER_ID;
+    /** Marks that no helper time is known or that nothing has been dismissed yet. */
+    private static final long NO_HELPER_TIME = -1L;
+
     private ReactContext reactContext;
     private Activity activity;
     ConversationListLayout mConversationList;
@@ -58,10 +70,15 @@
     RSConversationListAdapter adapter;
     private List<ConversationInfo> imConversationInfo;
     /**
-     * Holds the synthetic helper conversation, or null when there is none to show. setDataSource
-     * keeps it at index 0.
+     * Holds the synthetic helper conversation, or null when there is none to show or the user has
+     * dismissed the newest system message. setDataSource keeps it at index 0.
      */
     private ConversationInfo HMHELPER;
+    /**
+     * Time in seconds of the system message HMHELPER previews, or NO_HELPER_TIME when HMHELPER is
+     * null. Deleting the helper row stores this value as the dismissed time.
+     */
+    private long helperMessageTime = NO_HELPER_TIME;
     private SystemMessagePresenter systemMessagePresenter;
     private ConversationProvider imProvider;
 
@@ -108,11 +125,11 @@
         mConversationList.setOnItemChildClickListener((view, p, helper) -> {
             switch (view.getId()) {
                 case R.id.tv_menu_delete:
-                    // Deleting the helper only clears HMHELPER in memory and rebuilds the list. It
-                    // comes back the next time getSystemMessage returns records.
+                    // Deleting the helper records the time of the message it previews, so later
+                    // reloads keep it hidden until a newer system message arrives. The list is
+                    // rebuilt locally because no conversation changed on the server.
                     if ("红梅小助手".equals(helper.getTitle())) {
-                        HMHELPER = null;
-                        getIMMessage();
+                        dismissHelper();
                     } else {
                         ConversationManagerKit.getInstance().deleteConversation(p, helper);
                         getIMMessage();
@@ -182,8 +199,8 @@
                 }
             }, 50);
         } else {
-            // When there is no helper, a helper row left from an earlier merge is stripped from
-            // the head.
+            // When there is no helper, because none was built, the request failed or the user
+            // dismissed it, a helper row left from an earlier merge is stripped from the head.
             List<ConversationInfo> current = imProvider.getDataSource();
             if (current != null && current.size() > 0 && "红梅小助手".equals(current.get(0).getTitle())) {
                 List<ConversationInfo> list = new ArrayList<>(current);
@@ -219,34 +236,76 @@
                 // Null records mean the request failed: the helper entry is dropped and the list
                 // is rebuilt without it.
                 if (messageList == null) {
-                    HMHELPER = null;
+                    clearHelper();
                     setDataSource();
                     return;
                 }
                 // An empty list leaves HMHELPER unchanged, so a helper built earlier stays shown.
                 if (messageList.size() != 0) {//有系统消息
-                    // The title must equal the string the click handlers compare against, or rows
-                    // would open a chat instead of the system screen.
-                    ConversationInfo info = new ConversationInfo();
-                    info.setType(1);
-                    info.setId("6826631873101079636");
-                    info.setTitle("红梅小助手");
-                    info.setGroup(false);
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setMsgType(0);
                     // Only the first record is used for the preview text and time.
                     RSMap sysMessage = messageList.get(0);
-                    messageInfo.setExtra(sysMessage.with().getString("content"));
-                    // The parsed time is divided by 1000 to turn milliseconds into seconds; for
-                    // example, 1,500,000,000,000 becomes 1,500,000,000.
-                    messageInfo.setMsgTime(DateUtils.getTimeWithFormat(sysMessage.with().getString("creatAt"), "yyyy-MM-dd HH:mm:ss") / 1000);
-                    info.setLastMessage(messageInfo);
-                    HMHELPER = info;
+                    long messageTime = parseSystemMessageTime(sysMessage);
+                    // A record no newer than the dismissed one keeps the helper hidden. Equal
+                    // times count as already dismissed because the stored time has second
+                    // precision.
+                    if (isHelperDismissed(messageTime)) {
+                        clearHelper();
+                    } else {
+                        HMHELPER = buildHelper(sysMessage, messageTime);
+                        helperMessageTime = messageTime;
+                    }
                   setDataSource();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the synthetic helper row from one system-message record. The title must equal the
+     * string the click handlers compare against, or rows would open a chat instead of the system
+     * screen.
+     */
+    private ConversationInfo buildHelper(RSMap sysMessage, long messageTime) {
+        ConversationInfo info = new ConversationInfo();
+        info.setType(1);
+        info.setId(HELPER_ID);
+        info.setTitle("红梅小助手");
+        info.setGroup(false);
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setMsgType(0);
+        messageInfo.setExtra(sysMessage.with().getString("content"));
+        messageInfo.setMsgTime(messageTime);
+        info.setLastMessage(messageInfo);
+        return info;
+    }
+
+    /**
+     * Parses the record's creation time. The parsed time is divided by 1000 to turn milliseconds
+     * into seconds; for example, 1,500,000,000,000 becomes 1,500,000,000.
+     */
+    private long parseSystemMessageTime(RSMap sysMessage) {
+        return DateUtils.getTimeWithFormat(sysMessage.with().getString("creatAt"), "yyyy-MM-dd HH:mm:ss") / 1000;
+    }
+
+    /**
+     * Forgets the helper row and the time of the message it previewed.
+     */
+    private void clearHelper() {
+        HMHELPER = null;
+        helperMessageTime = NO_HELPER_TIME;
+    }
+
+    /**
+     * Hides the helper until a newer system message arrives. The stored time only moves forward,
+     * so a view holding an older helper cannot undo a later dismissal.
+     */
+    private void dismissHelper() {
+        if (helperMessageTime != NO_HELPER_TIME && helperMessageTime > getDismissedHelperTime()) {
+            saveDismissedHelperTime(helperMessageTime);
+        }
+        clearHelper();
+        setDataSource();
     }
 
     private void startSysMsgActivity() {
@@ -268,6 +327,8 @@
 
     /**
      * A system event reloads only system messages, and any other event reloads only conversations.
+     * A system reload shows the helper again only when its newest record is newer than the one the
+     * user dismissed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemMessageEvent(MessageEvent event) {
@@ -295,6 +356,30 @@
     }
 
 
+    private SharedPreferences getHelperPreferences() {
+        return getContext().getSharedPreferences(HELPER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read on every check so that all views agree on the latest dismissal.
+     */
+    private long getDismissedHelperTime() {
+        return getHelperPreferences().getLong(KEY_DISMISSED_HELPER_TIME, NO_HELPER_TIME);
+    }
+
+    private void saveDismissedHelperTime(long time) {
+        getHelperPreferences().edit().putLong(KEY_DISMISSED_HELPER_TIME, time).apply();
+    }
+
+    /**
+     * True when a message with this time is not newer than the dismissed one. Before any
+     * dismissal every message counts as new.
+     */
+    private boolean isHelperDismissed(long messageTime) {
+        long dismissed = getDismissedHelperTime();
+        return dismissed != NO_HELPER_TIME && messageTime <= dismissed;
+    }
+
     /**
      * The unread count is only logged and is not shown in this view.
      */
